A position result stores whether it came from a request, but that information is of little use today. The flag is private with no way to read it back, and a result built from an Android Location can never carry it; only one built from a Google LatLng can. Let callers record the origin for Location-based results, failed lookups included, and read it from any result. Callers must be able to tell "not from a request" from "never recorded". Existing constructor calls, the success check and already saved text must keep working as they do now.

The class carries a nullable `isFromRequest` next to the coordinates and the update time. The field is private and nothing hands it out, so the value is set, written to text and read back from text without any caller being able to act on it. That is half a feature: the data is kept, but the question it answers cannot be asked.

The second half of the gap is on the way in. The constructor that takes a Google LatLng accepts the flag and assigns it. The one that takes an Android Location accepts only the location and the update time, and its own comment says the flag stays null there. A device position is exactly the kind of result where it matters whether somebody asked for it, so the origin is lost where it is most interesting.

I want to fix both sides together, because either alone is weak. A reader without a way to fill the flag from a Location would report nothing useful for those results, and a new way to fill it without a reader would only store more of what nobody can see. The existing field is enough for both, so I need no new state and no new key in the saved text.

For the input side I add a constructor that takes the location, the update time and then the flag. It delegates to the two-argument one, so the null handling for coordinates stays in one place, and then sets the flag. The two-argument constructor keeps its behaviour, with the flag left null, because the callers that use it make no statement about origin and I should not invent one for them. Only its comment grows a pointer to the new alternative.

The parameter order deserves care. Mirroring the LatLng constructor, with the flag in the middle and the time last, looks tidier, but then a call with a bare null as first argument, a boxed Boolean and a boxed Long would fit both constructors after unboxing, and would stop compiling. With the flag last, the second and third arguments have different types in the two constructors, so no call can match both. The known call that passes a fixed location, `false` and `0` still resolves to the LatLng constructor. I note the reason in the code, since the difference otherwise looks like an oversight.

For the output side there are three states to express: recorded true, recorded false and not recorded. A single primitive accessor would fold the last two together, and a single boxed one would invite callers to unbox a null in an `if`. So I offer both. `getRequestFlag` returns the stored `Boolean` as it is, in the manner of the boxed `getUpdateTime` beside it, and `isFromRequest` returns a plain boolean that is true only for a recorded true, using `Boolean.TRUE.equals` so that null is safe.

Take a location at 22.3, 114.2 with update time 1000 that comes from a request. Under the present constructor the result has both coordinates and the time, and the flag is null, with no method to ask about it. With the new constructor and `true` as the last argument, `getRequestFlag` gives `Boolean.TRUE` and `isFromRequest` gives true. The same location through the old constructor gives null from the first accessor and false from the second.

Take also a failed lookup: a null location, time 1000 and `true`. The coordinates are null and `isSuccessful` is false, because it looks only at latitude and longitude, yet the flag is still true. That is deliberate. A failed request and a failed passive lookup may deserve different treatment, and dropping the flag on failure would hide that difference. I state next to the success check that the flag plays no part in it, so that nobody later reads success as depending on origin.

Saved text is the part I most want to leave alone, since results are written to settings and read back later. The field name stays, so the key stays. Text that lacks the key still parses, and the field simply remains null, which the new accessors report as not recorded. In the other direction Moshi leaves null values out by default, so a result without a flag writes the same text as before. Neither fact is obvious from the calls themselves, so I put a short comment at each end of the round trip.

The new accessors do not affect the JSON either, because Moshi's reflective adapter works from fields and not from getters. A method named `isFromRequest` beside a field of the same name is legal Java and creates no second property. Nothing needs to change in existing callers; those that want the origin recorded for device positions have to move to the new constructor, and which of them should do so still has to be decided.

Tests should pin down the three states through both accessors, for a result built with true, with false and with the two-argument constructor. They should cover a null location with the flag set, checking that `isSuccessful` is false while the flag survives. A round trip through `toJson` and `create` should preserve true and false, and text without the key should yield a usable result whose flag is null.

@@ -2,7 +2,8 @@
  * Records the outcome of a position lookup: nullable coordinates, an update time and a request
  * flag, filled from an Android Location or a Google LatLng and round-tripped through Moshi. Each
  * LatLng accessor returns null unless both coordinates are present, which is also what
- * isSuccessful checks.
+ * isSuccessful checks. The request flag tells whether the position came from a request; it is null
+ * when the origin was not recorded.
  */
 package common.location.vo;
 
@@ -21,6 +22,10 @@
     private Double latitude;
     private Double longitude;
     private Long updateTime;
+    /**
+     * Boxed as well: null means that the origin was never recorded, which is not the same as a
+     * recorded false.
+     */
     private Boolean isFromRequest;
 
     public MyLatLngResult() {
@@ -28,10 +33,25 @@
 
     public MyLatLngResult(Location location, Long updateTime) {
         // A null location gives null coordinates, so isSuccessful is false; the request flag stays
-        // null with this constructor.
+        // null with this constructor. The three-argument one below records it.
         this.latitude = location == null ? null : location.getLatitude();
         this.longitude = location == null ? null : location.getLongitude();
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also records the origin. The flag is kept
+     * for a null location too, so a failed request can be told from another failed lookup.
+     *
+     * @param location      the position found, or null when the lookup failed
+     * @param updateTime    the update time, or null when there is none
+     * @param isFromRequest true when the result comes from a request
+     */
+    public MyLatLngResult(Location location, Long updateTime, boolean isFromRequest) {
+        // The flag comes last, unlike in the LatLng constructor, so that a call with a bare null
+        // as its first argument can never fit both.
+        this(location, updateTime);
+        this.isFromRequest = isFromRequest;
     }
 
     public MyLatLngResult(com.google.android.gms.maps.model.LatLng latLng, boolean isFromRequest, long updateTime) {
@@ -45,7 +65,8 @@
 
     public static MyLatLngResult create(String json) {
         try {
-            // Null for empty text, a null literal or malformed input.
+            // Null for empty text, a null literal or malformed input. Text saved without a request
+            // flag still gives a result; its flag is then null.
             return StringUtils3.isNotEmpty(json) ?
                     (MyLatLngResult) new Moshi.Builder().build().adapter(MyLatLngResult.class).nonNull().fromJson(json) : null;
         } catch (Exception e) {
@@ -83,14 +104,30 @@
         return updateTime;
     }
 
+    /**
+     * The request flag as recorded, or null when the result was built or saved without one.
+     */
+    public Boolean getRequestFlag() {
+        return isFromRequest;
+    }
+
+    /**
+     * True only when the result was recorded as coming from a request. An origin that was not
+     * recorded counts as false here; getRequestFlag tells it from a recorded false.
+     */
+    public boolean isFromRequest() {
+        return Boolean.TRUE.equals(isFromRequest);
+    }
+
     public boolean isSuccessful() {
-        // True only when both coordinates are set, for example after the Location constructor
-        // received a non-null location.
+        // True only when both coordinates are set, for example after either Location constructor
+        // received a non-null location. The request flag plays no part in this.
         return latitude != null && longitude != null;
     }
 
     public String toJson() {
         try {
+            // Moshi leaves null values out, so a request flag that was not recorded adds no key.
             return new Moshi.Builder().build().adapter(MyLatLngResult.class).toJson(this);
         } catch (Exception e) {
             return "";
